The adapter base can only tell a listener that a whole item was clicked. A row that holds its own control, such as a delete or play button, has no shared way to report a tap on that control together with the row's position, so each subclass has to wire it up by hand. Let callers choose views inside an item and be told which one was clicked and the adapter position of the item around it. Such a tap must not also count as an item click. Rows lacking a chosen view must still work, and adapters that do not ask for this must behave as they do now.

The base class has one idea of a click: on each bind it registers itself on the item view for every listener that is set, and on a click it asks the recorded RecyclerView for the adapter position of the clicked view. That works because the clicked view is always a direct child of the RecyclerView. Nothing here covers a button or icon that sits deeper in the row.

A subclass cannot get around this by registering the adapter on a nested button. getChildAdapterPosition expects a direct child, because it reads the view holder from the RecyclerView layout params of the view it is given. A button inside a row normally has the layout params of its own parent, so the call would fail with a ClassCastException instead of giving a position. The missing piece is the step from the clicked view up to the item that contains it, and the recorded RecyclerView can do that with findContainingItemView.

I keep this path separate from the adapter's own onClick. Teaching onClick to tell item views from nested ones is possible, but it puts the existing item path at risk, and a subclass that overrides onClick would suddenly receive views it never expected. A private handler, childClickHandler, is attached only to the chosen views and passes to dispatchChildClick, so item clicks never run through new code. It is an anonymous class that lives as long as the adapter, so binding allocates no listener for each row.

For the public side I prefer a single setter, setItemChildClickListener, which takes the listener and the view ids together. Two separate calls would allow ids without a listener or a listener without ids, and neither means anything. The new listener field is private, unlike its two protected neighbours, because setting it without childViewIds would make the next bind fail on a null array. The callback receives the clicked view and the position, the same shape as the item callbacks, so one listener can serve several buttons by checking the view's id.

Take a row at adapter position 3 with a plain delete icon, and an item click listener set. At present a tap on the icon falls through to the item view, so the listener gets the item view and 3 and cannot know that the icon was meant. If the control is a real Button it consumes the tap, and the base reports nothing at all. With the icon's id registered, the new callback gets the icon and 3, and the item callback is not called, because the icon is now clickable and takes the touch itself. A tap elsewhere in the row still gives the item view and 3 to the item listener.

Now take an adapter whose last row is a footer of another view type without that icon. findViewById returns null for it, and attachChildClicks skips that id and goes on to the next one. The footer binds normally and its item clicks still arrive. Treating a missing id as an error would make the feature useless for lists with mixed rows, so skipping is the right rule, even though a mistyped id then goes unnoticed.

The attachment happens just before bindItemViewHolder, next to the existing long click registration. A subclass that sets its own click listener on the same button while binding therefore still has the last word. When no child listener is set, the bind does one null comparison more and touches no view, which matters because setOnClickListener makes a view clickable and would change how touches reach the row. The lookup runs once per id on each bind, which is small for the one or two buttons a row usually has.

Some cases need care at dispatch time. The reference to the RecyclerView is weak, so it may be empty, and then nothing is reported. The listener may have been cleared while rows still carry the handler, so it is checked as well. A view that no longer sits inside the recorded RecyclerView yields no containing item and is ignored; this also means that an adapter shared between two RecyclerViews reports child clicks only for the recorded one. A row that is being removed can still give NO_POSITION, and I pass that on and say so in the interface comment, since a delete button tapped twice quickly is exactly where it turns up.

Two limits follow from attaching at bind time. A child listener set after rows are bound reaches them only when they are bound again, and calling the setter later with other ids does not take the handler off views already prepared. I expect callers to set it once, before the list is shown, so I document the first point and do not force a rebind from a setter. A chosen view also takes the press itself, so a long press starting on it probably no longer reaches the item's long click listener.

A test should bind a row at a known position, click the registered button, and check that the child callback gets that button and the row's position while the item callback stays silent. It should then click the row itself and check the reverse. Further cases are a row without the registered id, a listener cleared after binding, and an adapter with no child listener, whose nested views must not become clickable.

@@ -3,7 +3,8 @@
  * positions. Subclasses supply holder creation and binding. The base records the parent
  * RecyclerView on the first holder creation, and on each bind it registers itself on the item view
  * for every listener that is set. On a click it asks the recorded RecyclerView for the clicked
- * view's adapter position and forwards it.
+ * view's adapter position and forwards it. Clicks on chosen views inside an item can be reported
+ * as well, to a listener of their own, with the adapter position of the item that contains them.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.common.widget;
 
@@ -24,6 +25,19 @@
     private WeakReference<RecyclerView> recyclerViewRef;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    /** Ids of the views inside an item whose clicks go to itemChildClickListener. */
+    private int[] childViewIds;
+    /**
+     * Kept apart from the adapter's own onClick, which asks for the adapter position of the clicked
+     * view itself and so works only for item views.
+     */
+    private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +58,9 @@
             if(itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(this);
             }
+            if(itemChildClickListener != null) {
+                attachChildClicks(holder.itemView);
+            }
             bindItemViewHolder(holder, position);
         }
     }
@@ -58,6 +75,16 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each item. Such a click goes to this
+     * listener only, not to the item click listener. Like the other listeners, it reaches items
+     * that are already bound only once they are bound again.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener, int... viewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        this.childViewIds = viewIds;
     }
 
     @Override
@@ -82,6 +109,28 @@
         return true;
     }
 
+    private void attachChildClicks(View itemView) {
+        for(int id : childViewIds) {
+            View child = itemView.findViewById(id);
+            // Items of some view types may not contain every chosen view.
+            if(child != null) {
+                child.setOnClickListener(childClickHandler);
+            }
+        }
+    }
+
+    private void dispatchChildClick(View v) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null || itemChildClickListener == null) {
+            return;
+        }
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView != null) {
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            itemChildClickListener.onItemChildClick(v, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -89,4 +138,13 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view the clicked view inside the item
+         * @param position adapter position of the item, or RecyclerView.NO_POSITION if the item is
+         *                 being removed
+         */
+        void onItemChildClick(View view, int position);
+    }
 }
